The looping pager is not really endless. It starts a hundred cycles into the adapter, so a user who keeps swiping backwards eventually reaches raw position 0 and the loop stops. Programmatic moves stay inside the current cycle. Asking for the next page from the last logical page therefore animates all the way back to the first page instead of one step forward.

Moves should take the shorter way around the loop. The pager should quietly return to the middle whenever it comes to rest near either end. Listeners may then see an extra page selection for the same logical page.

An adapter reporting zero sections should get plain pager behavior from setCurrentItem instead of a crash.

The pager keeps two notions of position. The raw position is what ViewPager actually scrolls to, and setAdapter starts it at section count times 100. The logical index is the raw position modulo the section count, and it is what getCurrentItem hands out. setCurrentItem goes the other way: it reduces the requested item modulo the section count and then moves by the difference inside the current cycle. It never crosses a cycle boundary on purpose.

That cycle-bound mapping is the first problem. Take 4 sections at raw 403, logical 3. A caller asks for the next page with item 4. Today 4 % 4 is 0 and 403 % 4 is 3, so the pager goes to 403 + (0 - 3) = 400. That is three pages back, and with smoothScroll it visibly rewinds the whole loop. The reverse case is just as bad. From raw 400 a request for item 3 lands on 403, three pages forward, when one step back to 399 shows the same logical page. For anything that advances the pager with getCurrentItem() + 1, such as an auto-advancing promotion banner, wrapping around looks broken.

The second problem is that the offset is finite. Nothing ever brings the raw position back toward the middle. Every backward swipe lowers it by one, and after about a hundred cycles it reaches 0, where ViewPager simply refuses to go further. The same holds at the top if the adapter's count is not huge. Once setCurrentItem is allowed to cross cycle boundaries, programmatic moves can drift in either direction as well, so the drift has to be handled together with the shortest-way change.

For the mapping, I compute the forward distance around the loop, (target - current + sectionCount) % sectionCount, and compare it with the backward distance, sectionCount minus that. The smaller one wins, and a tie goes forward, so with 2 sections the "other" page is always reached by stepping forward. The move is then pagePosition plus a signed delta, and it can cross into the neighboring cycle. In the 403 example, forward is 1 and backward is 3, so the pager lands on 404, which is logical 0 and one page of animation. From 400 asking for 3, forward is 3 and backward is 1, so it lands on 399. The example in the existing comment, 4 sections at 402 asking for 7, still gives 403, because forward is 1 there. When the target equals the current logical page the delta is 0, which matches the old else branch that re-set the same raw position.

I also normalize negative items with ((item % n) + n) % n. Before, -1 with 4 sections gave a remainder of -1, and from 402 the pager moved to 399, which is logical 3. After normalization the target is 3, reached by one step forward to 403, so the logical outcome is unchanged.

For the drift, I recenter once the pager is at rest. A ViewPager.SimpleOnPageChangeListener registered in the constructor watches for SCROLL_STATE_IDLE. It fires after a user drag settles and after a smooth programmatic scroll. At that point, if the raw position is below one section count or at or above the adapter count minus one section count, the pager jumps without animation to getOffsetAmount() plus the current logical index. The page showing there has the same logical index, so the user should see no change. A non-smooth setCurrentItem never passes through a scroll state, so I call the same check right after such moves. Example: with 4 sections and the raw position worn down to 3, idle triggers a jump to 400 + 3 = 403.

I considered recentering on every onPageSelected instead. Jumping in the middle of a drag or a settle fights the scroller. Waiting for idle is the usual point where a silent jump cannot be seen. I also rejected a much larger offset in setAdapter. It only postpones the edge, and whether the adapter can even hold it is up to getCount, which this class does not control.

The recentering jump calls super.setCurrentItem, so it does not go back through the shortest-way mapping, and it is wrapped in a reentry flag. As far as I know, ViewPager does not dispatch another state change when it is already idle. The flag still keeps the check from recursing through any nested dispatch. The helper also returns early if there is no adapter, if the section count is not positive, if the target equals the current raw position, or if the target lies at or beyond the adapter count. The last case covers adapters whose count is too small to hold the offset, where a jump would just be clamped by ViewPager.

A side effect that callers can notice is that ViewPager dispatches onPageSelected for the recentering jump. Listeners that callers registered will therefore get the new raw position for the same logical page. Code that only reads getCurrentItem still gets the same logical index it had before the jump. Listeners that reduce the position modulo the section count, as the pager itself does, should not care.

Zero sections need a decision too. Today an ItemCounter adapter with a section count of 0 makes setCurrentItem divide by zero. A small private helper returns the section count for ItemCounter adapters and 0 otherwise. setCurrentItem and the recentering both use it, and any count that is not positive falls through to plain ViewPager behavior. I keep the helper private so it cannot collide with anything the image pager subclass declares. The class comment needs to describe the shorter-way moves, the recentering and the zero-section fallback. The comment in setAdapter should stop calling the bypassed logic a plain modulo mapping.

Tests should cover the following. With 4 sections, setCurrentItem(4) from raw 403 ends at raw 404. setCurrentItem(3) from raw 400 ends at raw 399. With 2 sections the tie goes forward. A zero-section ItemCounter adapter no longer throws from setCurrentItem. Bringing the raw position below one section count, then letting the pager go idle or issuing a non-smooth setCurrentItem, leaves it at the offset plus the same logical index, and getCurrentItem returns the same value before and after. onMeasure, cachedHeight and the non-ItemCounter path keep today's behavior.

@@ -1,9 +1,12 @@
 /*
  * ViewPager for looping through pages whose adapter implements ItemCounter. setAdapter jumps to
  * section count times 100. getCurrentItem and setCurrentItem translate between that raw position
- * and a logical index from 0 to section count minus one by taking the remainder. Other adapters
- * get plain ViewPager behavior. With isWrapContentHeight set, onMeasure fixes the height to the
- * tallest child measured so far.
+ * and a logical index from 0 to section count minus one by taking the remainder; setCurrentItem
+ * takes the shorter way around the loop. Whenever the pager comes to rest within one cycle of
+ * either end of the adapter, it jumps without animation to the same logical page in the cycle at
+ * the offset, so swiping never runs out. Other adapters, or a section count of 0, get plain
+ * ViewPager behavior. With isWrapContentHeight set, onMeasure fixes the height to the tallest
+ * child measured so far.
  */
 package com.torlanix.base.views.custom;
 
@@ -26,9 +29,25 @@
      * Only grows, so the pager never shrinks after a taller page has been measured.
      */
     public int cachedHeight = 0;
+    /**
+     * Set while the pager jumps back to the middle cycle, so the jump cannot retrigger itself.
+     */
+    private boolean isRecentering = false;
+    /**
+     * Recenters once a drag or smooth scroll has settled, when a silent jump cannot be seen.
+     */
+    private final ViewPager.OnPageChangeListener recenterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfNeeded();
+            }
+        }
+    };
 
     public InfinityViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(recenterListener);
     }
 
     @Override
@@ -65,6 +84,40 @@
         }
     }
 
+    private int loopSectionCount() {
+        if (getAdapter() instanceof ItemCounter) {
+            return ((ItemCounter) getAdapter()).getSectionCount();
+        }
+        return 0;
+    }
+
+    private void recenterIfNeeded() {
+        if (isRecentering) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        int sectionCount = loopSectionCount();
+        if (adapter == null || sectionCount <= 0) {
+            return;
+        }
+        int pagePosition = getCurrentItemPagePosition();
+        int count = adapter.getCount();
+        if (pagePosition >= sectionCount && pagePosition < count - sectionCount) {
+            return;
+        }
+        // Example: 4 sections worn down to raw 3 (logical 3) jump to 400 + 3 = 403.
+        int target = getOffsetAmount() + pagePosition % sectionCount;
+        if (target == pagePosition || target >= count) {
+            return;
+        }
+        isRecentering = true;
+        try {
+            super.setCurrentItem(target, false);
+        } finally {
+            isRecentering = false;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = heightMeasureSpec;
@@ -95,15 +148,19 @@
 
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
-        if (getAdapter() instanceof ItemCounter) {
-            int currentPagePosition = item % ((ItemCounter) getAdapter()).getSectionCount();
+        int sectionCount = loopSectionCount();
+        if (sectionCount > 0) {
+            int targetIndex = ((item % sectionCount) + sectionCount) % sectionCount;
             int pagePosition = getCurrentItemPagePosition();
-            if (pagePosition % ((ItemCounter) getAdapter()).getSectionCount() != currentPagePosition) {
-                // Moves within the current cycle: 4 sections, raw 402 (logical 2), item 7 maps to
-                // 3, giving 402 + (3 - 2) = 403.
-                super.setCurrentItem(pagePosition + (currentPagePosition - (pagePosition % ((ItemCounter) getAdapter()).getSectionCount())), smoothScroll);
-            } else {
-                super.setCurrentItem(pagePosition, smoothScroll);
+            int currentIndex = pagePosition % sectionCount;
+            // Steps forward around the loop; walking backward takes sectionCount - forward steps.
+            int forward = (targetIndex - currentIndex + sectionCount) % sectionCount;
+            int delta = forward <= sectionCount - forward ? forward : forward - sectionCount;
+            // Example with 4 sections: raw 403 (logical 3) and item 4 map to 0, one step forward,
+            // giving 404; raw 400 (logical 0) and item 3 go one step back to 399.
+            super.setCurrentItem(pagePosition + delta, smoothScroll);
+            if (!smoothScroll) {
+                recenterIfNeeded();
             }
         } else {
             super.setCurrentItem(item, smoothScroll);
@@ -113,7 +170,7 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Calls super directly so the raw offset is set without the modulo mapping above.
+        // Calls super directly so the raw offset is set without the shorter-way mapping above.
         super.setCurrentItem(getOffsetAmount(), false);
 
         // refresh layout config if needed
